A DataX run started through addTask has no upper bound on how long it may take. If the job hangs, for example on a stuck source connection, the process keeps running forever, keeps a thread of the long-task pool busy, and nobody is told. Callers should be able to pass an optional time limit in seconds with the request under the key "timeout". A run still going when the limit is reached should be killed and the kill noted in the server log. A malformed or non-positive limit should be rejected before any task is created. Requests without the key behave as today.

Today addTask checks the "job" entry, takes a new id from TASK_ID, creates the task folder, writes job.json and then hands runDataX to the long-task pool. runDataX starts the process with stderr merged into stdout, copies that stream into task.log through DmoFileReadWriteUtil.writeFile, and only then calls process.waitFor() to log the exit code. Nothing in this path ever gives up. If DataX blocks, the output stream never closes, writeFile never returns, and the pool thread is tied up for good. Every other key in params is silently ignored.

The wanted outcome is an opt-in limit. Requests without it must keep exactly today's behaviour, so an absent "timeout" key means no limit at all. I name the key with a public constant next to JOB_KEY, because callers have to use that name. I also extend the class comment so it describes the limit and the kill.

Parsing sits in a small static helper. Request maps built from JSON probably carry numbers as Integer or Long, and possibly as String when a form field is passed through. So I accept any Number through longValue() and otherwise try Long.parseLong on the trimmed text. A fractional value such as 1.5 truncates to 1, which is acceptable for a limit in whole seconds. Anything that does not parse, and anything that is zero or negative, is refused. For the refusal I reuse the same exception factory and PARAMS_MISSING_EXCEPTION code that the job check already uses, with ": timeout" appended instead of ": job". It is the only error code the handler uses today. Adding a new one would mean touching the error code enum elsewhere.

Validation has to happen before TASK_ID.incrementAndGet(). A rejected request should not use up an id, should not leave an empty tasks/<id> folder behind, and should not write a job.json that never runs. There is a test that reaches into the TASK_ID counter by reflection, so keeping the counter untouched on rejection also keeps it predictable. The parsed value is captured in the lambda handed to ThreadPoolManage.submit and passed to runDataX as a new parameter. runDataX is private, so the signature change stays inside the class.

The obvious idea is to call process.waitFor(timeout, TimeUnit.SECONDS) where waitFor() is now. That does not work, because the call comes after writeFile, and writeFile reads until the stream ends, so it blocks just as long as the process does. Moving the log copy to its own thread would also work. But writeFile sits inside a catch of Exception, so it probably throws checked exceptions, and it cannot go straight into a Runnable lambda. Instead I leave the copy where it is and start a small daemon watchdog thread, but only when a limit was given. The watchdog calls process.waitFor with the limit. If that returns false, it logs that the task timed out and calls destroyForcibly(). Killing the process closes its output. writeFile then returns, the existing waitFor() yields the non-zero exit code, and the existing "exit code" log line still appears. If the process finishes in time, waitFor returns true and the thread simply ends, so no cleanup or interrupt is needed. Marking the thread as a daemon means a pending watchdog never holds the JVM open at shutdown. Both waitFor with a timeout and destroyForcibly are part of Java 8.

For the log message I stay with the overload the file already uses, info with a message and one placeholder argument. Whether the kd logging Log offers error with a plain Object argument still has to be checked, and I would rather not guess. The task id goes into the text by concatenation, as the existing "exit code" line does.

One limit remains. destroyForcibly acts on the launched process only. If the configured command is a shell script that starts a child, and the child inherits the pipe, the child may keep the pipe open after its parent dies. writeFile would then keep blocking until the child exits. With the default launcher that is probably the case for a real DataX installation. Reaching descendants needs ProcessHandle, which arrived with Java 9, and the target level is probably 8, so I leave this as a known gap.

Two examples. A request with only a job map behaves as today: parseTimeout returns 0, no watchdog is started, and the run is unbounded. A request with timeout 3600 today gets the key ignored and an unbounded run. After the change the run is killed after one hour if it is still going, and the server log shows the timeout line followed by a non-zero exit code. A request with timeout "abc" or 0 today starts normally. After the change it fails in addTask with the parameter error naming "timeout", and no id or folder is created. That is the one visible difference for callers who already send junk under this key.

A test should pin down several things. An absent key still starts a task. Numeric and string forms are both accepted. Zero, negative and non-numeric values throw before TASK_ID moves, which the reflective counter access in the existing test makes easy to check. A short limit against a command that sleeps, such as a one-second limit with "sleep 30", ends well before the sleep and leaves a non-zero exit code.

@@ -4,7 +4,9 @@
  * the job there as job.json. The DataX process then runs in the long-task pool: the command from
  * the setting dmo.datax.command with the job file as its last argument, its output and errors
  * copied line by line into task.log next to the job. addTask returns as soon as the run is
- * queued, so a failing run shows only in the task log and the server log.
+ * queued, so a failing run shows only in the task log and the server log. The optional request
+ * key "timeout" limits a run to that many seconds; a run still going then is killed and the kill
+ * is noted in the server log. Without the key a run may take as long as it needs.
  */
 package kd.bos.dmo.plugin.task.handler;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dmo.plugin.exception.DmoSyncDBCenterException;
@@ -35,6 +38,11 @@
      * The job description is read from this request key.
      */
     public static final String JOB_KEY = "job";
+
+    /**
+     * Optional limit in whole seconds for one DataX run, read from this request key.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
 
     /**
      * Read once at class load, like the other settings of this plug-in.
@@ -60,6 +68,9 @@
                 DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getDescription() + ": " + JOB_KEY, null);
         }
 
+        // 超时参数在分配任务号和写入文件之前校验
+        long timeoutSeconds = parseTimeout(params.get(TIMEOUT_KEY));
+
         long taskId = TASK_ID.incrementAndGet();
         File taskDir = new File(DATAX_HOME, "tasks" + File.separator + taskId);
         // 目录创建失败时由写入JOB JSON报错
@@ -72,14 +83,56 @@
         List<String> command = new ArrayList<>(Arrays.asList(DATAX_COMMAND.trim().split("\\s+")));
         command.add(jobPath);
         ThreadPoolManage.submit(ThreadPoolManage.QingThreadPoolName.QING_LONG_TIME_TASK_HANDLER,
-            () -> runDataX(taskId, command, logPath));
+            () -> runDataX(taskId, command, logPath, timeoutSeconds));
         return taskId;
     }
 
-    private void runDataX(long taskId, List<String> command, String logPath) {
+    /**
+     * 解析可选的超时秒数, 未传时返回0表示不限时
+     */
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            try {
+                seconds = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                seconds = 0L;
+            }
+        }
+        if (seconds <= 0) {
+            throw DmoSyncDBCenterException.asDmoSyncDBCenterException(DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION,
+                DmoSyncEntityErrorCode.PARAMS_MISSING_EXCEPTION.getDescription() + ": " + TIMEOUT_KEY, null);
+        }
+        return seconds;
+    }
+
+    private void startWatchdog(long taskId, Process process, long timeoutSeconds) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    logger.info("datax task " + taskId + " timed out after {} seconds, killing it", timeoutSeconds);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "dmo-datax-timeout-" + taskId);
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private void runDataX(long taskId, List<String> command, String logPath, long timeoutSeconds) {
         try {
             logger.info("start datax task: {}", taskId);
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            if (timeoutSeconds > 0) {
+                startWatchdog(taskId, process, timeoutSeconds);
+            }
             DmoFileReadWriteUtil.writeFile(logPath, process.getInputStream());
             logger.info("datax task " + taskId + " exit code: {}", process.waitFor());
         } catch (InterruptedException e) {
